When a case is closed, its screen title still reads exactly as it did while the case was open. Controls may turn read-only without explanation, and administrators, who can still edit, get no hint at all. Let the hosting screen supply its own wording to be shown in the title while the case is closed, and keep it current as the case status changes. Hosts that supply nothing must see today's titles.

The builder already works out whether a case is closed, once in the constructor and again in `updateAllView`, by checking whether `createCaseStatusEvent("Close").subTypeNames` contains "Close". In both places the answer is immediately combined with `!controlHelper.hasAdminRole()` and only the result survives, as `controlHelper.readOnly`. `buildScreenTitle` uses nothing but `screenTitle` and `caseSequenceNumber`, so the title cannot reflect closure. Reusing `readOnly` for the title would be wrong, because it is false for an administrator on a closed case, and that is the person who most needs the hint.

I therefore keep the closed state in its own private property, `caseClosed`, and derive `readOnly` from it with the same condition as before. The wording is a nullable property, `closedCaseLabel`, rather than a fixed English word in the builder, because the host can then pass a translated string. Its default of null keeps existing titles unchanged. A property also leaves the constructor alone, so `CaseFragment`, which creates the builder and calls `handleEvents` and `updateAllView` on it, needs no change until it wants the label.

With `screenTitle` "Intake" and sequence number 3, `buildScreenTitle` returns "Intake - 3" today whether the case is open or closed. With the label set to "Closed" it returns "Intake - 3 (Closed)" for a closed case and still "Intake - 3" for an open one. With sequence number 0 the trimmed base is "Intake", so the closed title becomes "Intake (Closed)". The label goes on after `trim()`, otherwise that second title would contain a double space. A blank label is treated like a missing one, so empty parentheses never appear.

The title also has to be refreshed at the right moments. The constructor runs before a host can assign the property, so the setter calls `updateScreenTitle` when the value actually changes. After that, `updateAllView` compares the new closed state with the previous one and refreshes the title only when they differ and a label is set. Refreshing on every call would be simpler, but it would rewrite the activity title for batches that have nothing to do with the status, and could overwrite a title that something else has set in the meantime. Both refreshes are skipped while `screenTitle` is null, since the string concatenation would otherwise turn it into the text "null". The comparison works in both directions, so the label disappears again if the helper stops reporting the case as closed.

Tests should pin down the four titles above, an unchanged title for a closed case with a null or blank label, and the label appearing for an administrator while `readOnly` stays false. One more should close a case after construction, call `updateAllView`, and check that the title is refreshed once and not again on a second call with the same status.

@@ -41,12 +41,30 @@
      * Overwritten for every non-null screen, so after init it holds the title of the last one.
      */
     var screenTitle: String? = null
+    /**
+     * Wording shown in parentheses after the screen title while the case is closed. With null or
+     * a blank text the title does not mention the closed state.
+     */
+    var closedCaseLabel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenTitle != null) {
+                updateScreenTitle()
+            }
+        }
+    /**
+     * Closed state regardless of the user's role, unlike the helper's readOnly, which stays false
+     * for admins.
+     */
+    private var caseClosed = false
 
     init {
         controlHelper.userRoles = currentUserRoles.toMutableList()
         // Read-only when the helper's Close status result lists a Close subtype and the user has
         // no admin role; admins can still edit closed cases.
-        controlHelper.readOnly = controlHelper.createCaseStatusEvent("Close").subTypeNames.contains("Close") && !controlHelper.hasAdminRole()
+        caseClosed = controlHelper.createCaseStatusEvent("Close").subTypeNames.contains("Close")
+        controlHelper.readOnly = caseClosed && !controlHelper.hasAdminRole()
         controlHelper.acknowledgeRequests = caseTemplate.acknowledgeRequests
 
         for(screen in caseTemplate.screens) {
@@ -110,12 +128,18 @@
 
     /**
      * With screenTitle "Intake" and caseSequenceNumber 3 this gives "Intake - 3"; with 0 it gives
-     * "Intake " and trim() leaves "Intake".
+     * "Intake " and trim() leaves "Intake". On a closed case with closedCaseLabel "Closed" these
+     * become "Intake - 3 (Closed)" and "Intake (Closed)".
      */
     fun buildScreenTitle(): String {
         val caseCount = caseViewInterface.caseSequenceNumber
         var title = screenTitle + " " + if (caseCount > 0) "- " + caseCount else ""
-        return title.trim()
+        title = title.trim()
+        val label = closedCaseLabel
+        if (caseClosed && !label.isNullOrBlank()) {
+            title += " ($label)"
+        }
+        return title
     }
 
     fun handleEvents(events: List<Any>) {
@@ -285,7 +309,14 @@
         appScope.launch(Dispatchers.Main) {
             // Read-only is recomputed on the main thread because this batch may have changed the
             // case status.
-            controlHelper.readOnly = controlHelper.createCaseStatusEvent("Close").subTypeNames.contains("Close") && !controlHelper.hasAdminRole()
+            val wasClosed = caseClosed
+            caseClosed = controlHelper.createCaseStatusEvent("Close").subTypeNames.contains("Close")
+            controlHelper.readOnly = caseClosed && !controlHelper.hasAdminRole()
+
+            // The title depends on the status only through the label, so it is left alone otherwise.
+            if (caseClosed != wasClosed && closedCaseLabel != null && screenTitle != null) {
+                updateScreenTitle()
+            }
 
             // Locks on the helper while the metrics views redraw with the new read-only flag.
             synchronized(controlHelper) {
